The lifestyle page spells out which switch belongs to which question twice: once when the answers are collected for saving, and again when a loaded condition is shown. Nothing ties the two together. A question that is added or re-paired on one side only still compiles, and the page then saves something other than what it displayed. We want the pairing stated in one place, with loading and saving both following it. The eight answers, their order and their ids must stay as they are, and existing users of the view must notice no difference.

The page converts in two directions. `conditionListForm` reads the eight switches and produces a list of `MdlPatientLifestyleAnswerCondition`, and `fillData` takes a `MdlPatientLifestyleCondition` and sets the same eight switches. Both depend on the same fact, namely which `LifestyleQuestions` constant goes with which switch, and each of them writes that fact out in full.

On the saving side this takes eight builder chains that differ only in the question constant and the switch. On the loading side it takes eight assignments that differ in the same two things. The comment above `conditionListForm` admits the weakness: a new question needs an entry both there and in `fillData`, or it is left out of the form. That is a rule for the reader to remember, and the compiler does not check it.

The consequences are easy to work out from the code. Suppose someone adds a ninth question to `conditionListForm` and forgets `fillData`. The ninth switch then keeps its initial state after a load, whatever the loaded condition says. If the stored answer is true and the switch starts off, the next save submits false for it. The reverse mistake shows the answer correctly but never submits it.

A mix-up is just as quiet. If one builder chain paired `DRUGS_QUESTION` with `mChemicalsSwitch`, while `fillData` kept the right pairing, the page would look correct and save the wrong answer. All eight switches have the type `FwfSwitchWidget`, so the type system has no means of objecting. The long run of nearly identical chains also makes such a slip hard to see in review.

I therefore want one ordered list of question and switch pairs, with both directions walking it. I call it `questionSwitches`, and each entry is a small private `QuestionSwitch` that knows its question and its widget. The entry carries both conversions: `toAnswer` builds the answer from the checked state, and `show` sets the checked state from a loaded condition. With the two methods next to each other on the same pair of fields, they cannot disagree about the pairing.

A smaller step would be a helper that builds one answer from a question and a switch. That would shorten the saving side, but the pairing would still be written twice, so the real problem would remain. Another option is to iterate over every constant of `LifestyleQuestions` and look up a switch for each. That makes the page depend on the enum holding exactly these eight questions in exactly this order, which I would have to check first. An explicit list keeps both the selection and the order in this class.

A plain `Pair` would also do, but `first` and `second` say little at the point of use, and the two conversions would have to live somewhere else. A private nested class costs a few more lines and reads better. It needs no access to the outer view, so it does not have to be `inner`.

The list must not be stored. The binding's comment says that the accessors go through the binding on every call, so that they always see whatever binding the delegate currently holds. If `questionSwitches` were initialised once, it would hold on to eight widgets and could outlive the binding they came from. It would probably also touch the binding during construction, before there is a view. So it is a getter like the accessors, and it builds eight small objects per load or save, which is negligible for something that happens on a tap. The binding's comment should mention that the list follows the same rule.

Order matters as well. Today the answers come out as sleep, exercise, flu, tobacco, alcohol, drugs, chemicals, disabled. I do not know whether whatever receives the list cares about position, so I treat the order as fixed and write the entries in that sequence. `map` preserves it, and it returns a new list on each access, so two calls still do not share an answer list.

Take a page where only the tobacco and alcohol switches are on. The present code adds eight answers whose statuses are false, false, false, true, true, false, false, false. With the new list, `toAnswer` runs on the eight entries in the same sequence and gives the same eight statuses, each with the same question's `id`. In the other direction, take a loaded condition for which only `FLU_QUESTION.isChecked(lifeStyle)` returns true. Both the present assignments and the walk over `questionSwitches` turn on `mFluSwitch` and turn off the other seven.

The sequence inside `fillData` has to hold too. The switches are all set before the progress bar is hidden and the container is shown, and `initializeForm` runs last. The loop takes the place of the eight assignments at the top of the function, so it finishes before any of that happens. The switches are also set in the same order as now, which keeps any change listeners firing in the same sequence.

The public surface stays put. The Dagger component and the generated factory construct `MdlLifestyleView` with its two arguments, and the mediator takes the view as a parameter, so neither the constructor nor the class may change shape. There is also a `MdlLifestyleView_ViewBinding` class that holds the view as its target. For that reason I leave the switch accessors such as `mDisabledSwitch` public and under their current names. `questionSwitches` and `QuestionSwitch` are private.

Several comments need to follow. The one above `conditionListForm` must stop asking for an entry in two places, and the instruction for adding a question moves to the list itself, where it now asks for one entry. The comment on `fillData` speaks of keeping two mappings aligned question by question, which is no longer the situation. The summary at the top should point the reader to the list.

A test should pin down what must not move. It should fill the view with a condition that has a mixed set of answers, call `getForm`, and expect eight answers with the same ids, statuses and order. Turning on one switch at a time and checking that the only true answer is the one with that switch's question id would catch a wrong pairing in the list. That case deserves attention, because a wrong entry now affects loading and saving alike, and a plain round trip would therefore not reveal it. Comparing each named switch with its expected question id does.

@@ -4,7 +4,8 @@
  * content in place of the progress bar, and then registers getForm with the floating button's form
  * manager. getForm reads the switches back into a fresh condition. Each click of the floating
  * button is mapped to a newly built condition through fabObservable, so subscribers get the switch
- * states as they are at the moment of the tap.
+ * states as they are at the moment of the tap. questionSwitches pairs each question with its
+ * switch, and both loading and saving work from that one list.
  */
 package com.raldafen.mdlcore.page.lifestyle
 
@@ -35,8 +36,9 @@
         FwfRodeoFormView<MdlRodeoActivity<*>>(pActivity, mViewBindingAction) {
 
     /**
-     * The accessors below go through this binding on every call rather than caching views, so they
-     * always see whatever binding the delegate currently holds.
+     * The accessors below, and questionSwitches which is built from them, go through this binding
+     * on every call rather than caching views, so they always see whatever binding the delegate
+     * currently holds.
      */
     private val binding: PageLifestyleBinding by RodeoViewBinding()
 
@@ -60,6 +62,23 @@
         get() = binding.switchChemicals
     val mDisabledSwitch: FwfSwitchWidget
         get() = binding.switchDisabled
+
+    /**
+     * The only place that says which switch belongs to which question. The order here is the order
+     * of the answers in the form. conditionListForm and fillData both walk this list, so a new
+     * question needs a switch accessor above and one entry here.
+     */
+    private val questionSwitches: List<QuestionSwitch>
+        get() = listOf(
+                QuestionSwitch(LifestyleQuestions.SLEEP_QUESTION, mSleepSwitch),
+                QuestionSwitch(LifestyleQuestions.EXERCISE_QUESTION, mExerciseSwitch),
+                QuestionSwitch(LifestyleQuestions.FLU_QUESTION, mFluSwitch),
+                QuestionSwitch(LifestyleQuestions.TOBACCO_QUESTION, mTobaccoSwitch),
+                QuestionSwitch(LifestyleQuestions.ALCOHOL_QUESTION, mAlcoholSwitch),
+                QuestionSwitch(LifestyleQuestions.DRUGS_QUESTION, mDrugsSwitch),
+                QuestionSwitch(LifestyleQuestions.CHEMICALS_QUESTION, mChemicalsSwitch),
+                QuestionSwitch(LifestyleQuestions.DISABLED_QUESTION, mDisabledSwitch)
+        )
 
 
     /**
@@ -92,72 +111,21 @@
     }
 
     /**
-     * Always yields eight answers in a fixed order: sleep, exercise, flu, tobacco, alcohol, drugs,
-     * chemicals, disabled. Each answer pairs a question id with its switch's checked state. For
-     * example, with only the tobacco and alcohol switches on, the fourth and fifth entries have
-     * status true and the other six false. A new question needs a switch plus an entry both here
-     * and in fillData, or it is left out of the form.
+     * Always yields one answer for each entry of questionSwitches, in the same order: sleep,
+     * exercise, flu, tobacco, alcohol, drugs, chemicals, disabled. For example, with only the
+     * tobacco and alcohol switches on, the fourth and fifth answers have status true and the other
+     * six false. Each access builds a new list.
      */
     private val conditionListForm: List<MdlPatientLifestyleAnswerCondition>
-        get() {
-            val list = ArrayList<MdlPatientLifestyleAnswerCondition>()
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.SLEEP_QUESTION.id)
-                    .status(mSleepSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.EXERCISE_QUESTION.id)
-                    .status(mExerciseSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.FLU_QUESTION.id)
-                    .status(mFluSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.TOBACCO_QUESTION.id)
-                    .status(mTobaccoSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.ALCOHOL_QUESTION.id)
-                    .status(mAlcoholSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.DRUGS_QUESTION.id)
-                    .status(mDrugsSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.CHEMICALS_QUESTION.id)
-                    .status(mChemicalsSwitch.isChecked)
-                    .build())
-            list.add(MdlPatientLifestyleAnswerCondition
-                    .builder()
-                    .conditionId(LifestyleQuestions.DISABLED_QUESTION.id)
-                    .status(mDisabledSwitch.isChecked)
-                    .build())
-            return list
-        }
+        get() = questionSwitches.map { it.toAnswer() }
 
 
     /**
-     * Sets the switches from the same eight questions that conditionListForm reads, which keeps
-     * the load and save mappings aligned question by question.
+     * Sets every switch in questionSwitches from the loaded condition. conditionListForm reads the
+     * same list, so the page saves exactly the questions that it loads.
      */
     fun fillData(lifeStyle: MdlPatientLifestyleCondition) {
-        mSleepSwitch.isChecked = LifestyleQuestions.SLEEP_QUESTION.isChecked(lifeStyle)
-        mExerciseSwitch.isChecked = LifestyleQuestions.EXERCISE_QUESTION.isChecked(lifeStyle)
-        mFluSwitch.isChecked = LifestyleQuestions.FLU_QUESTION.isChecked(lifeStyle)
-        mTobaccoSwitch.isChecked = LifestyleQuestions.TOBACCO_QUESTION.isChecked(lifeStyle)
-        mAlcoholSwitch.isChecked = LifestyleQuestions.ALCOHOL_QUESTION.isChecked(lifeStyle)
-        mDrugsSwitch.isChecked = LifestyleQuestions.DRUGS_QUESTION.isChecked(lifeStyle)
-        mChemicalsSwitch.isChecked = LifestyleQuestions.CHEMICALS_QUESTION.isChecked(lifeStyle)
-        mDisabledSwitch.isChecked = LifestyleQuestions.DISABLED_QUESTION.isChecked(lifeStyle)
+        questionSwitches.forEach { it.show(lifeStyle) }
         // The progress bar is hidden and the container shown only after every switch holds its
         // loaded value, so layout defaults are not displayed before the data arrives.
         mProgressBar.visibility = View.GONE
@@ -166,4 +134,26 @@
         // reflect the loaded condition rather than their initial states.
         mFloatingActionButton.formManager.initializeForm { this.getForm() }
     }
+
+    /**
+     * One lifestyle question together with the switch that shows its answer. Both directions of the
+     * conversion live here, so they always use the same pairing.
+     */
+    private class QuestionSwitch(private val question: LifestyleQuestions,
+                                 private val switchWidget: FwfSwitchWidget) {
+
+        /** Builds the answer from the switch state at the time of the call. */
+        fun toAnswer(): MdlPatientLifestyleAnswerCondition {
+            return MdlPatientLifestyleAnswerCondition
+                    .builder()
+                    .conditionId(question.id)
+                    .status(switchWidget.isChecked)
+                    .build()
+        }
+
+        /** Sets the switch to the answer that the loaded condition holds for the question. */
+        fun show(lifeStyle: MdlPatientLifestyleCondition) {
+            switchWidget.isChecked = question.isChecked(lifeStyle)
+        }
+    }
 }
